Sharing into the app as "text/plain" only works when the text is a plain String. A text file sent with that type is never passed on, and neither is styled text. In both cases the share does nothing and leaves an empty activity open. A share with no usable stream, single or multiple, also leaves the activity hanging.

Text files should go the same way as any other shared file, and styled text should be offered like ordinary text, without its formatting. A share with nothing to forward should simply close. Shares that already carry plain text must behave as they do now.

The routing for a single share looks only at the MIME type. If strType is exactly "text/plain", the intent goes to handleSharedText; any other non-null type goes to handleSharedStream. That treats the type as if it said where the content sits, and it does not. "text/plain" is also the natural type for a .txt file, and a sender sharing such a file puts a Uri in EXTRA_STREAM and often leaves EXTRA_TEXT out. The type describes the content, while the extras say how it is delivered.

The second cause sits in how the text is read. handleSharedText calls getStringExtra on EXTRA_TEXT, but the platform defines that extra as a CharSequence. When a sender puts a Spanned there, for instance a styled selection, the String accessor finds a value of the wrong class and returns null. The method's work is behind a check that strSharedText is not null, so a share that does contain text is handled as if it had none.

The third part is what happens when nothing is found. In handleSharedStream and handleSharedStreams the method ends right after the block that calls openAlphaWithFiles, with no branch for the case where that block is skipped. Nobody calls finish() there, so the activity stays open with nothing to do and the user has to back out of it. This matters more once text shares without text are sent down the stream path, because that path then has to cope with intents that carry neither extra.

I want the decision in onCreate to rest on both facts: the type is "text/plain" and a text is really present. If either fails, the stream path takes over. I considered testing for the presence of EXTRA_STREAM instead, but that would change shares that carry both a text and a stream under "text/plain". Today those are handled as text, and asking for the text first keeps it that way. It also needs no third branch, since an intent with neither extra reaches handleSharedStream and is closed there.

Reading the text goes into one small private method that both onCreate and handleSharedText use, so the two cannot disagree about whether there is a text. It uses getCharSequenceExtra and then toString(). A String is itself a CharSequence and comes back with the same characters, while a Spanned loses only its styling. Since handleSharedText already works with a String, losing the formatting is acceptable. I keep an empty string as a text rather than treating it as missing, because it passes the non-null check today and I see no reason to alter that here.

Take a SEND intent of type "text/plain" whose EXTRA_STREAM is a content Uri for notes.txt and which has no EXTRA_TEXT. At present it enters handleSharedText, strSharedText is null, and the file is ignored. With the new condition getSharedText gives null, the test is false, and handleSharedStream receives the intent and can forward the file. Now take EXTRA_TEXT holding a SpannableString with the characters "Hello". At present getStringExtra gives null and nothing follows; afterwards strSharedText is "Hello" and the ordinary text handling runs.

For the closing cases an else with finish() in each of the two stream methods is enough. I leave the existing blocks as they are instead of turning them into early returns, because the successful path does not need to move. The comment above the routing has to change too, since it says the type alone selects the text path. A SEND intent without a type still fails the outer condition, so that sentence stays true.

Tests should pin down the routing by extras: a "text/plain" share with only a String, with only a Spanned, with only a stream, with both, and with neither. The first, second and fourth should take the text path, the third the file path, and the last should leave the activity finishing. A SEND_MULTIPLE intent with a missing or empty stream list should finish as well. One ordinary image share is worth keeping beside them, to show that other types still go straight to the stream path.

@@ -65,11 +65,14 @@
 		final String strType = intent.getType();
 		AppLog.logVerbose(LOG_TAG, "onCreate() getIntent:" + intent.toString());
 		
-		// Only the exact MIME type "text/plain" takes the text path. Any other non-null type, such
-		// as "image/jpeg", is treated as a stream. A SEND intent without a type falls through to
-		// finish(). SEND_MULTIPLE is handled whatever its type.
+		// The text path needs the exact MIME type "text/plain" and a text in the intent. The type
+		// alone is not enough: a shared ".txt" file is "text/plain" too, but comes as a stream. If
+		// both a text and a stream are present, the text wins. Everything else with a non-null
+		// type, such as "image/jpeg", is treated as a stream, and handleSharedStream closes the
+		// activity when there is none. A SEND intent without a type falls through to finish().
+		// SEND_MULTIPLE is handled whatever its type.
 		if( Intent.ACTION_SEND.equals(strAction) && strType != null ) {
-			if( "text/plain".equals(strType) ) {
+			if( "text/plain".equals(strType) && getSharedText(intent) != null ) {
 				handleSharedText(intent);
 			} else {
 				handleSharedStream(intent);
@@ -93,8 +96,21 @@
 		super.finish();
 	}
 	
+	/**
+	 * Returns the shared text, or null when the intent carries none. EXTRA_TEXT is defined as a
+	 * CharSequence, so a sender may put styled text there, which getStringExtra would report as
+	 * null. Only the characters are kept; the styling is dropped.
+	 */
+	private String getSharedText(Intent intent) {
+		final CharSequence csSharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if( csSharedText == null ) {
+			return null;
+		}
+		return csSharedText.toString();
+	}
+	
 	private void handleSharedText(Intent intent) {
-		final String strSharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		final String strSharedText = getSharedText(intent);
 		if( strSharedText != null ) {
 			AppLog.logVerbose(LOG_TAG, "handleSendText() strSharedText:" + strSharedText);
 			
@@ -138,6 +154,10 @@
 			final ArrayList<File> arrFiles = new ArrayList<File>();
 			arrFiles.add(file);
 			openAlphaWithFiles(arrFiles);
+		} else {
+			// Neither a usable text nor a stream came with the intent, so there is nothing to
+			// forward and the empty activity must not stay open.
+			finish();
 		}
 	}
 	
@@ -156,6 +176,9 @@
 				}
 			}
 			openAlphaWithFiles(arrFiles);
+		} else {
+			// A missing or empty stream list leaves nothing to forward.
+			finish();
 		}
 	}
 
